The stand-in's search only finds articles whose title or header summary contains the whole query as one literal string. A two-word query such as "bike race" therefore misses an article titled "Race for the new bike lane", although a real search would find it. That makes it hard to exercise multi-word searches against the stand-in. Each whitespace-separated word of the query should have to appear, in any order, in either the title or the summary. Text between double quotes should still match as one exact phrase. Paging, ordering and the response shape stay as they are.

Today `search` builds a single `needle` from the query by trimming it and lower-casing it. For each article under the article directory, it keeps the article when either the lower-cased title or the lower-cased header summary contains that whole needle. The class comment states this directly: the title or header summary "holds Q". Apart from the outer trim, the query is treated as one opaque substring.

That is the gap. Any query with more than one word only matches when those words appear next to each other, in that order, with exactly the same spacing, and inside the same field.

Take the query "bike race" and an article titled "Race for the new bike lane" with an empty summary. The needle is "bike race". The title lower-cases to "race for the new bike lane", which does not contain "bike race", so the search returns a page with no results. A double space typed between the words makes it worse: "bike  race" then matches nothing even where "bike race" would. Another case: a word can sit in the title and its partner in the summary, and that article can never be found.

What I want is the usual search-box behaviour. The query is split into terms, and an article matches when every term appears in its title or its summary. Each term may sit in either field independently.

Splitting only on whitespace would take away the ability to ask for an exact phrase, and the current behaviour is exactly that: phrase matching. So I keep it reachable through double quotes. Text between a pair of `"` characters is one term, whitespace included.

With that, the query `"bike race" amsterdam` gives the terms "bike race" and "amsterdam". The article needs the phrase somewhere and the word somewhere.

I tokenise the query in a small `terms` helper instead of using a regular-expression split. A plain `split("\\s+")` cannot honour quotes. A regex that alternates quoted and bare tokens can, but it is harder to read in a test stand-in than a short loop.

The loop lower-cases the query once with `Locale.ROOT`, as the old code did. It walks the characters and flips a `quoted` flag on each `"`. It closes the current term at a quote, or at whitespace outside quotes. A tiny `addTerm` helper trims the collected text, adds it only when it is non-empty, and clears the builder.

Trimming inside `addTerm` means `" bike "` becomes "bike". Empty quotes `""` add nothing. An unclosed quote simply runs to the end of the query and becomes one phrase. That is the forgiving reading and needs no special error path.

The match test goes into `matchesAll`. It takes the terms and the already lower-cased title and summary, and returns false as soon as a term is in neither. The loop over the files stays the same in shape. It still reads `title` and `summary` through `text` and `summary`, and now lower-cases each once and hands both to `matchesAll` instead of calling `contains(needle)` twice.

The guard before the directory scan changes from `!needle.isEmpty()` to `!terms.isEmpty()`. A null query, an empty query, a query made only of whitespace, or one made only of quotes still yields no results, just as an empty needle did. The comment's promise of "a page with no results" stays true and gains the no-terms case.

Everything after the matching stays untouched. Sorting by id descending, the page arithmetic with `PAGE_SIZE`, the `results` objects, the "next" link and the echoed `query` field are unchanged. The "next" link still encodes the raw `query`, so following it re-runs the same terms on the next page. The caller in the stand-in's router keeps calling `SearchRoutes.search(dataDir, exchange.getRequestURI())` and gets the same bytes for any single-word query.

Two behaviours do change for callers, and both belong in the class comment. First, a multi-word query now matches more articles: any article holding every word, in any order and across both fields. Before, only articles holding the literal phrase matched. Second, a double quote in the query is now syntax rather than a character to search for. An article whose title literally contains a `"` is no longer found by searching for that quote. I accept that for a stand-in, and I rewrite the comment so it describes terms and quoted phrases rather than saying the title or summary "holds Q".

Tests should pin down a few cases. "bike race" must find "Race for the new bike lane". `"bike race"` with quotes must not find that article but must find "The bike race starts today". One term in the title and another in the summary must still match. Extra whitespace between words must not matter. A query of only spaces or only quotes must return an empty `results` array with no pagination block. It would also be worth checking that the "next" link of a multi-word query carries the encoded original query, so page two applies the same terms.

@@ -18,9 +18,11 @@
 
 /**
  * The API stand-in's search (GET /search?query=Q[&page=N]): the articles under data/article whose
- * title or header summary holds Q (ignoring case), newest id first, ten a page, answered as a page
- * with one search list group ("next" links to the following page while there are more). A query
- * that matches nothing is a page with no results.
+ * title or header summary holds every term of Q (ignoring case), newest id first, ten a page, answered
+ * as a page with one search list group ("next" links to the following page while there are more).
+ * The terms of Q are its words, split on whitespace, each of which may sit in the title or the
+ * summary; text between double quotes is one term that must appear as that exact phrase. A query
+ * that matches nothing, or that holds no terms, is a page with no results.
  */
 final class SearchRoutes {
     static final String PATH = "/search";
@@ -34,15 +36,15 @@
         String pageParameter = parameter(uri, "page");
         int page = pageParameter == null ? 1 : Math.max(1, Integer.parseInt(pageParameter));
         List<JsonObject> matches = new ArrayList<>();
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> terms = terms(query);
         Path articles = dataDir.resolve("article");
-        if (!needle.isEmpty() && Files.isDirectory(articles)) {
+        if (!terms.isEmpty() && Files.isDirectory(articles)) {
             try (DirectoryStream<Path> files = Files.newDirectoryStream(articles, "*.json")) {
                 for (Path file : files) {
                     JsonObject article = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(Files.readString(file)));
                     String title = text(article, "title");
                     String summary = summary(article);
-                    if (title.toLowerCase(Locale.ROOT).contains(needle) || summary.toLowerCase(Locale.ROOT).contains(needle)) {
+                    if (matchesAll(terms, title.toLowerCase(Locale.ROOT), summary.toLowerCase(Locale.ROOT))) {
                         matches.add(article);
                     }
                 }
@@ -72,6 +74,37 @@
         return json.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String lower = query.toLowerCase(Locale.ROOT);
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     private static String summary(JsonObject article) {
         JsonElement components = article.get("components");
         if (components == null) {
@@ -84,6 +117,15 @@
             }
         }
         return "";
+    }
+
+    private static boolean matchesAll(List<String> terms, String title, String summary) {
+        for (String term : terms) {
+            if (!title.contains(term) && !summary.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(JsonObject object, String key) {
